Registration gives up on its map after a single response that is not a 200 with data, and starts over from the device id lookup. Callers should be able to choose how many times the same map is sent first, so a brief server hiccup stays cheap. Callers that choose nothing must see no difference.

Today the class takes a callback and a map, sends that map once, and goes straight into the check on resultData.code. As the header describes, anything other than a 200 with data waits five seconds and goes back through initDeviceId, whose callback builds a fresh map and launches another instance. That is a sensible last resort, but it is the only response to a passing server fault, even when the map in hand is perfectly good. The caller has no say in it.

I add a third constructor parameter, requestAttempts, and a loop between the first request and the code check. The loop treats a response as unsuccessful under the same two conditions the branches already use: a code other than 200, or missing data. Placing it there means the last response flows into the existing handling whatever it turns out to be. Counting attempts across the initDeviceId cycle would need state shared between instances, which is more machinery than this need justifies. I keep the wait at five seconds, so resending is no harder on the server than starting over.

Suppose the server would answer 503, 503, then 200 with data. Now, the first 503 already leads to the device id lookup. With requestAttempts at 3, the same map goes out three times with two waits between, and the third response reaches the 200 branch. With the default of 1, attempt < requestAttempts is false immediately, so one request is sent as before. Zero or a negative value behaves the same way, because the first request precedes the loop.

The callback code constructs this class with two arguments, so it still compiles and keeps a single request; a chosen count therefore does not carry over into the instance launched after a fresh lookup. A request that throws is not resent, since the loop only looks at responses. Whether the server accepts an identical map twice still has to be checked before anyone raises the count. Tests should pin one request by default, a stop at the first success, and exactly requestAttempts requests when every response fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration map to the server on the IO dispatcher. On a 200 response that carries
  * data, it saves the fid and the full registration JSON, notifies the callback and starts ad
- * playback. Any other outcome waits five seconds and calls initDeviceId again with a new
+ * playback. A response that falls short of that is requested again with the same map, up to
+ * requestAttempts requests in all. If there is still no success, or a request throws, it waits
+ * five seconds and calls initDeviceId again with a new
  * DeviceIdCallback. That callback builds a fresh map and launches another instance, so attempts
  * repeat until one succeeds.
  */
@@ -19,12 +21,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class DeviceActiveCoroutine(private val callback: XCallback,private val map: Map<String, Any?>) {
+class DeviceActiveCoroutine(
+    private val callback: XCallback,
+    private val map: Map<String, Any?>,
+    // How many times this map may be sent before starting over; values below 1 count as 1.
+    private val requestAttempts: Int = 1
+) {
 
     suspend fun run() {
         try {
             var resultData = withContext(Dispatchers.IO) {
                 RegistrationMapCoroutine(map).run()
+            }
+
+            // Send the same map again while the response is unsuccessful and attempts remain.
+            var attempt = 1
+            while ((resultData.code != 200 || resultData.data == null) && attempt < requestAttempts) {
+                delay(5 * 1000)
+                resultData = withContext(Dispatchers.IO) {
+                    RegistrationMapCoroutine(map).run()
+                }
+                attempt++
             }
 
             when(resultData.code) {
